The category tab is expected to open with every service group collapsed and to keep only one group open at a time. The tests barely check this. They open group 0 and then group 2, and look only at those two groups. A screen that forgot to close some other group, reopened a group wrongly, or started with a group already expanded would still pass. The expandable list needs tests covering every group: its starting state, opening groups in any order, reopening a group that is already open, and collapsing the open group.

The category test starts the activity with the "category" extra, checks four label and value rows, and fetches the ExpandableListView by R.id.Elist. It checks that four child views are laid out. Then it expands group 0, expands group 2, and asserts that group 0 is collapsed and group 2 is expanded. That is the whole check on the accordion behaviour the comment describes: "keep only one group open at a time."

This is narrow. Only two groups are ever looked at, and in only one order. Suppose the screen collapsed only the first group, or only the group that happened to be opened first after launch. The test would still pass. Nothing looks at group 1 or any group after group 2. Nothing checks what happens when the open group is collapsed by hand or expanded a second time. Nothing checks whether the list starts with any group already expanded. The comment "Four child views are laid out before any group is expanded" implies a fully collapsed start, but no assertion backs it.

I want the category behaviour pinned across every group the adapter reports, not only at positions 0 and 2. The core of that is one assertion: exactly one named group is expanded and every other group is collapsed, or no group at all is expanded. I'll write it as a private helper that walks from 0 up to the adapter's group count. For each group it asserts that isGroupExpanded equals whether the group is the open one, with -1 meaning none. The failure message names the group, so a broken case says which group was wrong. A second small helper starts the category page and returns the list, so the new tests do not repeat the extras and the lookup.

I take the group count from list.getExpandableListAdapter().getGroupCount() rather than from getChildCount(). The child count is a count of laid-out views. It changes once a group expands and rows are inflated, and it does not measure the number of groups. The adapter count stays stable whatever is open. The existing assertEquals(4, list.getChildCount()) stays as it is, because the task is to sharpen the tests, not to loosen them.

In the existing category test I keep the two assertions on groups 0 and 2 and add a call to the helper with group 2. That turns "group 0 is closed and group 2 is open" into "group 2 is the only group open." With the present lines, suppose the screen somehow left group 1 expanded next to group 2. The test passes, because only groups 0 and 2 are looked at. With the helper, that state fails with the message "group 1 expanded."

The first new test checks the starting state. It asserts the adapter holds more than two groups, since the existing test already expands group 2 and relies on that. It then asserts that no group is expanded. Today a screen that restored or pre-expanded, say, group 0 on launch would not fail any test. Under the new case, the helper reports group 0 as expanded when -1 was expected.

The second new test walks every group forwards and then backwards. After each expandGroup it asserts that only that group is open. Going forwards covers opening groups in rising order, which the present test only samples once with 0 and 2. Going backwards starts by expanding the last group again while it is already open. ExpandableListView.expandGroup returns without change for an open group, so it must stay the only one open. Going backwards then covers closing a higher group when a lower one opens. A screen that probably tracks the last expanded position in a listener would fail here if it compared positions the wrong way or forgot to update the stored position.

The third new test covers manual collapse and reopening. It expands group 1, expands it again, and asserts that only group 1 is open. It then calls collapseGroup(1) and asserts that nothing is open. It then expands group 0 and afterwards group 1, asserting each time that only the newest group is open. This is the edge a listener-based accordion can get wrong. After a manual collapse, the remembered position still points at group 1. Opening group 0 then tries to collapse group 1, which is harmless, and opening group 1 again must close group 0. Group 1 is safe to use because the starting-state test already requires more than two groups.

No new imports are needed. ExpandableListView, the JUnit assertions and Intent are already imported, and the adapter accessor belongs to the same Android widget. The existing page tests for property, directory, suraksha, the regulations and the extras-free Village Office page are untouched. The tab helper keeps its signature and still passes only 1 or 2 as the key, and the new category helper passes 1 like the existing category test. The file's header comment says there is one test per page kind. That stops being true once the category page has several tests, so I'll reword it to say that the category page's expandable list gets its own tests for its starting state and for keeping at most one group open.

What these tests pin down, all together, is this: the category list starts fully collapsed, at most one group is open after each sequence of expands and collapses they run, expanding the open group is a no-op, and collapsing the open group leaves nothing open. The assertions hold for any number of groups above two, so they will still hold if the category data later gains or loses groups, as long as the accordion behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * Starts the sample TabActivity through Screen's start helper with different "key_value" and "key"
  * extras, then checks with Screen's lines and assertShows what each kind of page renders. There is
- * one test per page kind: a category page with an expandable list, property charges, directory
+ * one test per page kind, plus tests that the category page's expandable list starts collapsed
+ * and keeps at most one group open: a category page with an expandable list, property charges, directory
  * contacts, a social security mission record, a list of regulations, and the page shown when the
  * Intent carries no extras.
  */
@@ -28,6 +29,22 @@
         return start(TabActivity.class, new Intent().putExtra("key_value", keyValue).putExtra("key", key));
     }
 
+    /** Starts the category page and returns its expandable list of service groups. */
+    private static ExpandableListView categoryList() {
+        return tab("category", 1).findViewById(R.id.Elist);
+    }
+
+    /**
+     * Asserts that the group at {@code open} is the only expanded group in the list, or that every
+     * group is collapsed when {@code open} is -1.
+     */
+    private static void assertOnlyExpanded(ExpandableListView list, int open) {
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groups; group++) {
+            assertEquals("group " + group + " expanded", group == open, list.isGroupExpanded(group));
+        }
+    }
+
     @Test
     public void categoryShowsEveryServiceGroupAndKeepsOneOpen() {
         TabActivity activity = tab("category", 1);
@@ -45,6 +62,31 @@
         list.expandGroup(2);
         assertFalse(list.isGroupExpanded(0));
         assertTrue(list.isGroupExpanded(2));
+        assertOnlyExpanded(list, 2);
+    }
+
+    @Test
+    public void categoryStartsWithEveryGroupCollapsed() {
+        ExpandableListView list = categoryList();
+        // Group 2 is expanded by the category test, so the list must hold at least three groups.
+        assertTrue(list.getExpandableListAdapter().getGroupCount() > 2);
+        assertOnlyExpanded(list, -1);
+    }
+
+    @Test
+    public void categoryKeepsOnlyTheLastOpenedGroupExpanded() {
+        ExpandableListView list = categoryList();
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        // Opening every group in turn, forwards and then backwards, must always leave just the
+        // most recently opened one expanded.
+        for (int group = 0; group < groups; group++) {
+            list.expandGroup(group);
+            assertOnlyExpanded(list, group);
+        }
+        for (int group = groups - 1; group >= 0; group--) {
+            list.expandGroup(group);
+            assertOnlyExpanded(list, group);
+        }
     }
 
     @Test
@@ -88,4 +130,22 @@
         // An Intent with no extras is expected to show the Village Office page.
         assertShows(lines(start(TabActivity.class, new Intent())), "text: Village Office");
     }
+
+    @Test
+    public void categoryCollapsesAndReopensGroups() {
+        ExpandableListView list = categoryList();
+        list.expandGroup(1);
+        // Expanding a group that is already open leaves it open.
+        list.expandGroup(1);
+        assertOnlyExpanded(list, 1);
+        // Collapsing the open group leaves none open.
+        list.collapseGroup(1);
+        assertOnlyExpanded(list, -1);
+        // A group opened after that collapse is the only one open, and reopening the group that
+        // was closed moves the open group back to it.
+        list.expandGroup(0);
+        assertOnlyExpanded(list, 0);
+        list.expandGroup(1);
+        assertOnlyExpanded(list, 1);
+    }
 }
